Opening the profile of someone you have already blocked gives no sign of it: loading the details never refreshes the blocked banner, and the banner is plain text when it does appear. The profile should show the banner as soon as the loaded details say the user is blocked. The banner should also say that tapping it unblocks the user, and ask for confirmation first, so a block is easy to notice and undo.

When a detail arrives, `updateUserInfo` ends by setting the visibility of `bottomBar`, and nothing at that point passes the block flag on to the banner. The banner's visibility is decided in `updateAbnormalStatus`, which therefore has to be called from somewhere else before a block becomes visible. `BlackListFragment` builds an `Intent` for this activity, so opening a user who is already blocked is probably an everyday route. Even when the banner is shown, it only gets a text and a colour, so it states the block and offers no way out of it.

The method that decides the visibility already has the right condition, so I call `updateAbnormalStatus(userDetail.isBlack())` at the end of `updateUserInfo` instead of writing a second visibility check there. `updateAbnormalStatus` reads its detail from `detailViewModel.userDetailLiveData.value`. `updateUserInfo` is probably run only by the observer of that same live data, in which case the value is already the detail being rendered. With a detail whose `isBlack()` is true, the present lines leave the banner's visibility untouched after the load, while the new lines set it to `View.VISIBLE`. With `isBlack()` false, the new call sets it to `View.GONE`, so a later load also clears a stale banner.

For undoing the block, I attach a click listener in the branch that makes the banner visible, and I extend the text to say that a tap unblocks. A view that is `GONE` receives no touches, so the hidden branch needs no cleanup, and setting the listener again on a later call merely replaces the earlier one. The tap opens a confirmation instead of sending the request at once, because a banner is easy to hit by accident. The confirm button calls `blackViewModel.bindPhone(uid, false)` and closes the dialog, while cancel only closes it.

I do not hide the banner when the user confirms. The request may still fail, and hiding it early would claim an unblock that has not happened. The existing observer of `blackViewModel` should deliver the result and lead back to `updateAbnormalStatus(false)`, which hides the banner. How a failed request is reported still has to be checked in the view model. The new method carries no `AppMethodBeat` pair, because those numbers look like assigned ids and I do not want to invent one that may already be taken. The new texts are literals, as the current banner text is. The header comment speaks only of event-driven block requests, so it should mention the banner as a second starting point for unblocking.

A test should load a detail with `isBlack()` true and expect a visible banner with the new text, then load one with `isBlack()` false and expect it gone. It should also tap the banner and check that nothing is sent before confirmation, that cancel sends nothing, and that confirm sends exactly one `bindPhone` call with `false`. The banner should remain visible until a false result is delivered.

@@ -4,7 +4,8 @@
  * activity-scoped view models then take over: a detail load replaces that header, and follow and
  * block results come back through observers that update both the cached detail and the views.
  * Block requests arrive as ProfileItem events on the default EventBus, which is registered in
- * onCreate and unregistered in onDestroy. On your own profile, an edit button reloads the details
+ * onCreate and unregistered in onDestroy; unblocking can also start from a tap on the blocked
+ * banner. On your own profile, an edit button reloads the details
  * when the edit page returns RESULT_OK.
  */
 package com.mt.aboutme.activity
@@ -261,6 +262,9 @@
         val bottomBar = findViewById<View>(R.id.frChatFollow)
         // The chat/follow bar is hidden on your own profile.
         bottomBar.setVisible(!isCurrentUser())
+        // A user who was blocked earlier gets the banner as soon as the detail arrives, and a
+        // detail without a block hides it.
+        updateAbnormalStatus(userDetail.isBlack())
         AppMethodBeat.o(84527)
     }
 
@@ -303,11 +307,27 @@
         if (!isBlack || userDetail == null || !userDetail.isBlack()) {
             findViewById<ConstraintLayout>(R.id.abnormalStatus).visibility = View.GONE
         } else {
-            findViewById<ConstraintLayout>(R.id.abnormalStatus).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.abnormalText).text = "你已拉黑对方"
+            val banner = findViewById<ConstraintLayout>(R.id.abnormalStatus)
+            banner.visibility = View.VISIBLE
+            banner.setOnClickListener { showUnblockDialog() }
+            findViewById<TextView>(R.id.abnormalText).text = "你已拉黑对方，点击可解除拉黑"
             findViewById<TextView>(R.id.abnormalText).setTextColor(ColorUtils.getColor(R.color.abnormal_text))
         }
         AppMethodBeat.o(84549)
+    }
+
+    /**
+     * Opened by a tap on the blocked banner. Only the confirm button sends the unblock request; the
+     * banner stays until the result returns through the blackViewModel observer.
+     */
+    private fun showUnblockDialog() {
+        BXDialog.Builder(this@UserInfoActivity)
+                .setMessage("确定要解除拉黑吗？")
+                .setPositiveButton(R.string.confirm, DialogInterface.OnClickListener { dialog, _ ->
+                    blackViewModel.bindPhone(uid, false)
+                    dialog.dismiss()
+                })
+                .setNegativeButton(R.string.cancel, DismissClickListener).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
